Which blocks need the proper tool is fixed in code today. A block counts only if its material is the wood or rock material, or if its class is one of the seven vanilla ground blocks. Pack makers cannot add a modded block that behaves like stone or dirt but uses another material or class. They also cannot exempt a single block that the built-in rules catch, such as one decorative log, without switching off the whole wood category. Players should be able to list extra wood, rock and ground blocks by registry name, including a whole mod at once, and list blocks that are never affected. With those lists left empty, behaviour must stay exactly as it is now.

Right now `filter` is the only place that decides whether a broken block is WOOD, ROCK, GROUND or NULL. It compares the state's material against two fixed materials and then runs an `instanceof` chain over seven vanilla block classes. Each test is gated by a boolean in `BLOCKS`, and the first match wins. Nothing the user configures can name a specific block. The only levers are the category flags, which are all-or-nothing.

That leaves two real gaps. The first is modded blocks. A mod can add a block that plays the role of stone but declares a different material, or a dirt-like block that does not extend `BlockDirt`. For such a block `filter` returns NULL, so the mod's handlers treat it as unrestricted. The second is the opposite case. Every block with the wood material is WOOD while `BLOCKS.wood` is true, so the only way to spare one particular wooden block is to turn wood off for everything.

The fix that fits this class is a new group of settings keyed by registry name. Forge's `@Config` already turns each public static final object into a category, so I add a fourth object, `CUSTOM`, next to `BLOCKS`, `HARVEST` and `DAMAGE`. Like those three, it is never replaced; only its fields change when the config syncs. Its class holds four `String[]` fields: `ignored`, `wood`, `rock` and `ground`. Forge's config system handles string arrays natively, so they appear as editable lists in the config file and the in-game GUI with no extra wiring. Each gets a `@Name` and a two-line `@Comment`, in the style of the existing fields.

Where these lists sit in the order of tests matters most. I put them before every built-in test, with `ignored` first, then `wood`, `rock` and `ground`. If they came after the material tests, an ignore entry could never override the wood-material rule, which is half the point. Putting `ignored` first means an explicit exemption beats everything, including the user's own extra lists.

I also make the lists independent of the `BLOCKS` flags. A name the user typed into the rock list is an explicit statement, so it should not silently do nothing because `BLOCKS.rock` is false. The javadoc of `Blocks` still holds as written, since its flags only gate the built-in tests. I document the independence on the new class and in `filter`'s javadoc so nobody has to infer it.

The alternative the code itself suggests is to keep extending the `instanceof` chain with more classes and more flags. That only ever covers vanilla, needs a release for every new block, and still cannot express an exemption. Matching on material for more categories has the same problem, because modded blocks choose materials freely. Registry names are the one identifier every block has and every player can look up, so matching on them is the right key.

The matching itself goes into a private helper, `matches(ResourceLocation, String[])`. It takes the block's registry name via `getRegistryName()`, which Forge provides on every block, lowercases its string form with `Locale.ROOT`, and derives a wildcard of the form `namespace:*` from the part before the colon. Each entry is trimmed and lowercased the same way. Null and blank entries are skipped, because hand-edited config files easily end up with an empty line in a list. An entry without a colon gets the `minecraft:` prefix, which mirrors how resource locations default their namespace, so `stone` and `minecraft:stone` mean the same thing. An entry matches if it equals the full name or the wildcard.

A few edge cases need care. `getRegistryName()` can return null for a block that was never registered, so `filter` only consults the lists when a name exists. Otherwise it falls straight through to the old chain, so such blocks keep their current result. The helper also tolerates a null array, although Forge should normally hand back an empty one. If the same name sits in two extra lists, the earlier list in the order above wins, which I state in the class javadoc. A lone `*` entry becomes `minecraft:*` and therefore matches every vanilla block. That is consistent with the prefix rule rather than a special case.

I deliberately do not cache parsed sets. The header comment promises that `filter` reads the config on every call, so changes apply at the next harvest or break-speed check. Parsing the small arrays on each call keeps that promise without any invalidation hook tied to the config sync. The lists are expected to be short, and `filter` already runs a chain of `instanceof` checks on every call, so a short loop over a few strings is in the same cost range.

Two examples show the effect. Take a modded block `examplemod:basalt_bricks` whose material is not the rock material and whose class extends none of the seven listed classes. Today `filter` returns NULL for it. With `examplemod:basalt_bricks` in the rock list, or `examplemod:*` in it, the new code returns ROCK before the old chain is reached. Now take `examplemod:dark_log`, which uses the wood material, while `BLOCKS.wood` is true. Today the first test makes it WOOD. With the name in the ignored list, the new code returns NULL, and every other wooden block stays WOOD.

With all four lists at their default of empty arrays, the behaviour is unchanged. No entry can match, so control always reaches the original first test. That test stays byte-for-byte the same, just preceded by the new block. The mod handlers read `Conf.enable` and fields of `HARVEST` and `DAMAGE`, and the existing tests toggle `Conf.enable` and fields of `BLOCKS`, `HARVEST` and `DAMAGE` and call `ConfigManager.register(Conf.class)`. None of those names or defaults change, so they should compile and behave as before. Registration will now also pick up the new category, which adds a section to the config file but changes none of the existing keys.

Besides the new class, field and helper, I need two imports: `java.util.Locale` for the case folding and `net.minecraft.util.ResourceLocation` for the helper's parameter type. The file header comment has to change as well. It currently says there are three final objects and that `filter` reads only the `Blocks` flags, and both statements become false. The `filter` javadoc must describe the new first stage, so that its claim about the two material comparisons taking priority stays accurate for the built-in part.

Tests should pin down several cases. Empty lists leave a wood-material state as WOOD and an unrelated block as NULL. An exact entry, an entry differing only in case or surrounding spaces, and a `modid:*` wildcard each classify a block. An entry without a namespace matches a vanilla block. An ignored entry beats both the material rule and the extra lists. An extra-list entry works while the corresponding `BLOCKS` flag is false. Blank entries in a list are harmless.

@@ -1,14 +1,15 @@
 /*
  * Holds the mod's settings as static fields that Forge's @Config annotation exposes under the
  * "realharvest" id, with the fields of each nested object grouped under it. It also maps a block
- * state to the tool category that must be used on it. The three final objects are never replaced;
- * only their fields change when Mod.changed syncs the config, so BLOCKS, HARVEST and DAMAGE can be
- * read at any time. filter reads the Blocks flags on every call, so a changed flag takes effect at
- * the next harvest or break-speed check.
+ * state to the tool category that must be used on it. The four final objects are never replaced;
+ * only their fields change when Mod.changed syncs the config, so BLOCKS, HARVEST, DAMAGE and
+ * CUSTOM can be read at any time. filter reads the Custom lists and the Blocks flags on every
+ * call, so a changed list or flag takes effect at the next harvest or break-speed check.
  */
 package com.alsator.realharvest;
 
 import com.alsator.realharvest.Mod.BlockType;
+import java.util.Locale;
 import net.minecraft.block.BlockClay;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockSoulSand;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.Name;
@@ -28,6 +30,7 @@
     public static final Blocks BLOCKS = new Blocks();
     public static final Harvest HARVEST = new Harvest();
     public static final Damage DAMAGE = new Damage();
+    public static final Custom CUSTOM = new Custom();
 
     /**
      * Master switch that both Mod block handlers check first after the player test; when false, no
@@ -120,13 +123,58 @@
     }
 
     /**
-     * The tests run in order and the first match wins, so the two material comparisons take
-     * priority over the block-class tests. For example, a state whose material equals
-     * field_151576_e, with rock enabled, is ROCK even if its block class is also listed below.
-     * When a material's flag is off, the state still reaches the class tests. Every listed block
-     * class maps to GROUND, and NULL means that no rule applies.
+     * Registry name lists consulted by filter before any built-in test. An entry is a registry
+     * name such as "minecraft:stone"; an entry without a colon is read in the "minecraft"
+     * namespace, and "modid:*" matches every block of that mod. Entries are trimmed and compared
+     * without regard to case, and blank entries are skipped. These lists do not depend on the
+     * Blocks flags, and the first list that matches wins, in the order ignored, wood, rock, ground.
+     */
+    public static class Custom {
+
+        @Name("Ignored blocks")
+        @Comment({"Blocks that never require the proper tool, even if another rule matches them.",
+                "Use registry names like modid:name, or modid:* for every block of a mod."})
+        public String[] ignored = new String[0];
+
+        @Name("Extra wood blocks")
+        @Comment({"Other blocks that should be treated like wood blocks.",
+                "Use registry names like modid:name, or modid:* for every block of a mod."})
+        public String[] wood = new String[0];
+
+        @Name("Extra rock blocks")
+        @Comment({"Other blocks that should be treated like rock blocks.",
+                "Use registry names like modid:name, or modid:* for every block of a mod."})
+        public String[] rock = new String[0];
+
+        @Name("Extra ground blocks")
+        @Comment({"Other blocks that should be treated like dirt, sand and the other ground blocks.",
+                "Use registry names like modid:name, or modid:* for every block of a mod."})
+        public String[] ground = new String[0];
+
+    }
+
+    /**
+     * The tests run in order and the first match wins. The Custom lists come first when the block
+     * has a registry name: an ignored entry gives NULL, and an entry in the wood, rock or ground
+     * list gives WOOD, ROCK or GROUND, whatever the Blocks flags say. After them, the two material
+     * comparisons take priority over the block-class tests. For example, a state whose material
+     * equals field_151576_e, with rock enabled and no matching Custom entry, is ROCK even if its
+     * block class is also listed below. When a material's flag is off, the state still reaches the
+     * class tests. Every listed block class maps to GROUND, and NULL means that no rule applies.
      */
     public static BlockType filter(IBlockState input) {
+        ResourceLocation name = input.func_177230_c().getRegistryName();
+        if (name != null) {
+            if (matches(name, CUSTOM.ignored)) {
+                return BlockType.NULL;
+            } else if (matches(name, CUSTOM.wood)) {
+                return BlockType.WOOD;
+            } else if (matches(name, CUSTOM.rock)) {
+                return BlockType.ROCK;
+            } else if (matches(name, CUSTOM.ground)) {
+                return BlockType.GROUND;
+            }
+        }
         if (input.func_185904_a() == Material.field_151575_d && BLOCKS.wood) {
             return BlockType.WOOD;
         } else if (input.func_185904_a() == Material.field_151576_e && BLOCKS.rock) {
@@ -149,4 +197,34 @@
         return BlockType.NULL;
     }
 
+    /**
+     * Whether the registry name is listed in entries, either by its full name or by a "modid:*"
+     * entry for its namespace. Entries without a colon are read in the "minecraft" namespace, and
+     * null or blank entries never match.
+     */
+    private static boolean matches(ResourceLocation name, String[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        String full = name.toString().toLowerCase(Locale.ROOT);
+        int colon = full.indexOf(':');
+        String wildcard = colon < 0 ? null : full.substring(0, colon) + ":*";
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.indexOf(':') < 0) {
+                key = "minecraft:" + key;
+            }
+            if (key.equals(full) || key.equals(wildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
